When a helper of the editor job tests fails, the failure says little about the editor. A wait that runs out after 30 seconds reports only the timeout, and a screen copy that does not succeed is not noticed at all. Make clicking, choosing a tool, typing, closing a menu, waiting and drawing the screen fail with an assertion error that names the step and the texts on screen at that moment, with the underlying error kept as its cause. An unsuccessful screen copy must fail the test there. Helper calls stay as they are.

The helpers in EditorJobTest drive the app through its own buttons, so one job is a chain of small steps. Today each helper lets whatever the Compose test rule throws pass straight through. That error describes the lookup or the wait that failed, but not the state of the app. In a chain of clicks, the useful question is usually which screen or dialog the app was showing, because the real mistake often happened one step earlier.

The wait is the weakest case. waitUntil passes a bare lambda to compose.waitUntil with a limit of 30_000 milliseconds. When a condition such as !shown("1 / 2") never becomes true, the resulting error can only say that the condition was not met in time. The lambda has no description, so neither the expected text nor the text actually shown appears in the message. Someone then has to rerun the test with extra output to learn anything.

drawScreen has a different gap. It hands PixelCopy.request an empty listener, so the result code is discarded. If the copy fails, or the listener has not been called by the time idle returns, the helper still returns the bitmap it created, which may be blank. The 2D code test calls drawScreen only for its side effect and ignores the returned bitmap, so nothing there would reveal the problem. I therefore keep the result in a nullable Int that starts as null, and require it to equal PixelCopy.SUCCESS after idle. The null value covers a listener that never ran.

I put the reporting in one private function, step, which runs an action and turns any failure into an AssertionError with the step's name, the texts on screen and the original error as cause. The alternative is a description parameter on waitUntil, but that would help only the waits whose callers supply one, and it would leave clicks and typing as they are. With step inside the helpers, every existing call gets the better message without being changed. Waits all share the name "wait"; the stack trace still leads to the calling line, and the screen texts supply the missing context.

The catch has to be for Throwable, not Exception. Failed node lookups are assertion errors, and the Compose timeout is probably not an Exception either, so a narrower catch would miss exactly the cases that matter. Each action also includes its idle call, because an error in the app may only surface while the main looper runs. The visible consequence is that every failure of these helpers is now an AssertionError, so a test that expected the timeout's own type would need adjusting. I think that is unlikely in tests that follow jobs through the interface.

To read the screen, I query the unmerged semantics tree for nodes that have Text or EditableText. The unmerged tree lists each label on its own node, and click and tool already look there. EditableText matters because a dialog's name field can hold the wrong value, and that is useful to see. Reading the screen can itself fail, for example when no Compose content is present after a crash. That second error must not replace the first one, so it becomes a "not readable" remark in the message while the first error stays as the cause.

Length needs some care. The 2D code test types a value and saves the label under a name built from the value's length, so the typed values probably vary a lot in size. Both the step name and each screen text are therefore cut to 80 characters. The text typed into the field is still the full string; only the report is shortened.

Take click("Dithering") on a screen whose only texts are "Save" and "2D Code". Under the present lines, the error says that no node matched that text. Under the new lines, the message reads: Step "click Dithering" failed; on screen: "Save", "2D Code". The lookup error follows as the cause. For drawScreen, suppose the listener receives a non-zero result such as 1. Today the helper returns the bitmap as if nothing had happened. With the check, the step named "draw screen" fails, and its cause says that PixelCopy gave 1.

A successful run should keep the same clicks, the same idling and the same 30-second limit, since step only calls its action when nothing goes wrong. The helpers do not call one another inside a step, so a failure is wrapped once and not layered. Two things are worth pinning down: a click on an absent text should fail with a message containing both the step and a text known to be on screen, and a wait that runs out should keep the timeout as its cause.

@@ -6,6 +6,9 @@
 import android.os.Looper
 import android.view.PixelCopy
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -43,17 +46,23 @@
     }
 
     // The text's own node, as NavigationTest clicks it.
-    protected fun click(text: String) { compose.onNode(hasText(text), useUnmergedTree = true).performClick(); idle() }
+    protected fun click(text: String) = step("click $text") {
+        compose.onNode(hasText(text), useUnmergedTree = true).performClick(); idle()
+    }
 
     // A button of the editor's tool panel, scrolled into view: its icon above the name.
-    protected fun tool(text: String) {
+    protected fun tool(text: String) = step("tool $text") {
         compose.onNode(hasText(text), useUnmergedTree = true).performScrollTo().performTouchInput { this.click(Offset(centerX, -20f)) }; idle()
     }
 
-    protected fun type(text: String) { compose.onNode(hasSetTextAction()).performTextReplacement(text); idle() }
+    protected fun type(text: String) = step("type $text") {
+        compose.onNode(hasSetTextAction()).performTextReplacement(text); idle()
+    }
 
     // A part's menu closes with its close button, the last thing on screen (as in NavigationTest).
-    protected fun closeMenu() { compose.onAllNodes(hasClickAction()).onLast().performClick(); idle() }
+    protected fun closeMenu() = step("close menu") {
+        compose.onAllNodes(hasClickAction()).onLast().performClick(); idle()
+    }
 
     // The editor's Save under this name; the dialog closes once the label is written.
     protected fun save(name: String) { click("Save"); type(name); click("OK"); waitUntil { !shown("Cancel") } }
@@ -66,11 +75,15 @@
     // The screen as the window draws it (PixelCopy, as in MainActivityStartTest): views draw only then.
     protected fun drawScreen(scenario: ActivityScenario<MainActivity>): Bitmap {
         lateinit var screen: Bitmap
-        scenario.onActivity { activity ->
-            screen = Bitmap.createBitmap(activity.window.decorView.width, activity.window.decorView.height, Bitmap.Config.ARGB_8888)
-            PixelCopy.request(activity.window, screen, {}, Handler(Looper.getMainLooper()))
+        var result: Int? = null
+        step("draw screen") {
+            scenario.onActivity { activity ->
+                screen = Bitmap.createBitmap(activity.window.decorView.width, activity.window.decorView.height, Bitmap.Config.ARGB_8888)
+                PixelCopy.request(activity.window, screen, { result = it }, Handler(Looper.getMainLooper()))
+            }
+            idle()
+            check(result == PixelCopy.SUCCESS) { "PixelCopy gave $result" }
         }
-        idle()
         return screen
     }
 
@@ -78,7 +91,27 @@
 
     protected fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); compose.waitForIdle() }
 
-    protected fun waitUntil(done: () -> Boolean) = compose.waitUntil(30_000) { idle(); done() }
+    protected fun waitUntil(done: () -> Boolean) = step("wait") { compose.waitUntil(30_000) { idle(); done() } }
+
+    // One step of a job. Its failure names the step and the texts then on screen, each cut to 80 characters
+    // (a 2D code's value can be long), and keeps what went wrong as the cause.
+    private fun step(name: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (failure: Throwable) {
+            throw AssertionError("Step \"${name.take(80)}\" failed; on screen: ${screenTexts()}", failure)
+        }
+    }
+
+    // The texts shown and what the text fields hold. A screen that cannot be read must not hide the failure
+    // being reported, so it is only said to be so.
+    private fun screenTexts(): String = runCatching {
+        val readable = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        compose.onAllNodes(readable, useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText)) }
+            .joinToString { "\"${it.text.take(80)}\"" }
+    }.getOrElse { "not readable ($it)" }
 
     @After fun forget() = forgetPublishedValues()
 }
